The dispatcher's per-frame flush is written out three times, once per contact type. Each copy hand-picks a pair of cache maps and the type it reports. The type 0 and type 2 copies are also crossed over: the type0 maps are reported as type 2, and the reverse. That pairing is spelled out again in both the counting method and the map lookup. Any fix to the flush rule, or to the type-to-map pairing, currently has to be made in up to five places. The pairing should live in one place and the flush rule in one place. The callbacks, their order and all public results must stay exactly as they are.

Today the class flushes contacts through three private methods: flushType1, flushType0 and flushType2. They are identical except for which pair of cache maps they read and which type number they hand to dispatchContact. Each one first sets a flag that is only true when at least one of its two maps is non-empty. Inside that flag it records s and e as "start map non-empty" and "end map non-empty". If s holds, it calls dispatchContact with the type and !s, which is always false at that point, and clears the start map. If e holds, it calls dispatchContact with the type and e, which is always true there, and clears the end map.

The outer flag adds nothing, because the inner s and e checks already cover it. Passing !s and e instead of the literals false and true hides what is really sent.

The real hazard is the pairing. flushType0 reads getType0Start and getType0End but dispatches type 2. flushType2 reads the type2 maps but dispatches type 0. A comment on flushType0 explains that contacts recorded as type 2 end up in the type0 maps. countContacts encodes the same crossing again in its own switch, and so does getContactMap. That makes three separate statements of the same mapping, and the flush copies each state a piece of it implicitly through their method names. If the cache layout ever changes, or someone "fixes" the crossed-looking names in one place only, the flush and the counting would silently disagree about which map belongs to which type.

My plan is to make getContactMap the single owner of the type-to-map pairing. Everything else then goes through it. getContactMap already does exactly that lookup, returns the live maps, and gives null for an unknown type, so it is the natural anchor.

The three flush methods collapse into one private flushType(int type). It fetches the start and end maps through getContactMap and keeps the original rule. flushAll then calls flushType(0), flushType(1), flushType(2), in that order. The present flushAll calls flushType2 first, which dispatches type 0, then flushType1, then flushType0, which dispatches type 2. So the callback order stays type 0, type 1, type 2, and the existing comment in flushAll stays true.

I considered a different shape: a helper that takes the two maps and the type as parameters, with flushAll passing cache.getType2Start() and the like directly. That would remove the duplicated bodies but keep the crossed pairing written out at the call site. It would still leave the pairing stated in two places, getContactMap and flushAll, which is the very thing I want to stop. Routing through getContactMap removes that, and it costs only a switch lookup per map per frame.

One detail I keep on purpose: both emptiness checks happen before any callback runs. The present code computes e before calling dispatchContact for the start map. Suppose the owner's dispatchContact handler records a new end contact while handling the start callback, and the end map was empty before. Today that new end entry is neither dispatched nor cleared this frame, so it waits for the next flush. If I checked the end map only after the start dispatch, it would be reported a frame earlier. So flushType reads both sizes into s and e first, then dispatches false and true as literals. That keeps the observable timing identical.

Another subtle point: the present flush methods use the cache field directly, while getContactMap goes through getCache(). In this class getCache() simply returns cache, so the maps are the same objects. A subclass overriding getCache() would now also steer the flush. That is probably what such an override would intend anyway, and nothing in the program suggests one exists.

Because flushType only ever calls getContactMap with 0, 1 or 2, the null that getContactMap returns for other types cannot reach it. I add no null handling there, which would only imply a case that cannot happen.

countContacts becomes a thin read of getContactMap. It returns the map's size, or 0 when the map is null. That matches the current behaviour for the three known types and for unknown ones.

For an example, say three end contacts were recorded under type 0, which places them in the type2 end map. Today countContacts(0, true) goes through case 0, reads getType2End().size() and returns 3. After the change, getContactMap(0, true) returns the same type2 end map, so the result is again 3. countContacts(5, false) returns 0 today through the fall-out of the switch. Afterwards getContactMap(5, false) gives null and the count is 0.

For flushing, take a frame where the type1 start map holds two records and the type1 end map is empty. Today flushType1 sets s true and e false, calls dispatchContact(1, false) once and clears the start map. The new flushType(1) gets the type1 maps from getContactMap, sees s true and e false, and makes the same single call before clearing.

In a frame with one record in the type0 end map only, today flushType0 calls dispatchContact(2, true). Now flushType(2) resolves to the type0 maps through getContactMap and makes the same call. The owner sees exactly the same sequence as before.

getContactMap itself gets simpler: each case returns its map directly instead of assigning to a local and breaking. The crossing explanation moves into its javadoc, because this is now the one place that states it. The javadoc on the old flushType1 about "at most twice" and "a single callback" survives on flushType(int). The old flushType0 comment about the swap goes away, since flushType0 no longer exists. Public names stay: getContactMap, countContacts, flushAll and the getContacts and getEntries aliases keep their signatures. The known callers, ContactSystem calling flushAll and the actors reading maps, compile and behave as today.

A test should pin down four things. First, the callback order across all three types in one frame: 0, 1, 2. Second, that a start-only or end-only frame gives exactly one callback with false or true respectively. Third, that both maps are emptied after a flush. Fourth, that countContacts and getContactMap agree for types 0, 1 and 2, including the crossed mapping, and return 0 and null respectively for an unknown type. One worthwhile extra case: an owner whose start callback records an end contact. Its end callback must not arrive in the same flush.

@@ -30,62 +30,23 @@
     private short filterCategory = 0;
 
     /**
-     * Calls dispatchContact at most twice: the start map with false and the end map with true,
-     * each map emptied right after, so many contacts of one kind in a frame give a single
-     * callback.
+     * Calls dispatchContact at most twice for one contact type: the start map with false and the
+     * end map with true, each map emptied right after, so many contacts of one kind in a frame
+     * give a single callback. The maps come from getContactMap, and both are checked before any
+     * callback runs.
      */
-    private void flushType1() {
-        boolean flag = true;
-        if (cache.getType1Start().size() <= 0 && cache.getType1End().size() <= 0) flag = false;
-        if (flag) {
-            boolean s = cache.getType1Start().size() > 0;
-            boolean e = cache.getType1End().size() > 0;
-            if (s) {
-                dispatchContact(1, !s);
-                cache.getType1Start().clear();
-            }
-            if (e) {
-                dispatchContact(1, e);
-                cache.getType1End().clear();
-            }
+    private void flushType(int type) {
+        HashMap<String, ContactRecord> start = getContactMap(type, false);
+        HashMap<String, ContactRecord> end = getContactMap(type, true);
+        boolean s = start.size() > 0;
+        boolean e = end.size() > 0;
+        if (s) {
+            dispatchContact(type, false);
+            start.clear();
         }
-    }
-
-    /**
-     * The type0 maps hold contacts recorded as type 2, so type 2 is dispatched here; flushType2
-     * mirrors this for type 0.
-     */
-    private void flushType0() {
-        boolean flag = true;
-        if (cache.getType0Start().size() <= 0 && cache.getType0End().size() <= 0) flag = false;
-        if (flag) {
-            boolean s = cache.getType0Start().size() > 0;
-            boolean e = cache.getType0End().size() > 0;
-            if (s) {
-                dispatchContact(2, !s);
-                cache.getType0Start().clear();
-            }
-            if (e) {
-                dispatchContact(2, e);
-                cache.getType0End().clear();
-            }
-        }
-    }
-
-    private void flushType2() {
-        boolean flag = true;
-        if (cache.getType2Start().size() <= 0 && cache.getType2End().size() <= 0) flag = false;
-        if (flag) {
-            boolean s = cache.getType2Start().size() > 0;
-            boolean e = cache.getType2End().size() > 0;
-            if (s) {
-                dispatchContact(0, !s);
-                cache.getType2Start().clear();
-            }
-            if (e) {
-                dispatchContact(0, e);
-                cache.getType2End().clear();
-            }
+        if (e) {
+            dispatchContact(type, true);
+            end.clear();
         }
     }
 
@@ -98,9 +59,9 @@
 
     public void flushAll() {
         // Callback order within a frame: type 0 first, then type 1, then type 2.
-        flushType2();
-        flushType1();
-        flushType0();
+        flushType(0);
+        flushType(1);
+        flushType(2);
     }
 
     public void dispatchContact(int type, boolean start) {
@@ -123,15 +84,8 @@
      * Reads the same maps as getContactMap; an unknown type gives 0.
      */
     public int countContacts(int contactType, boolean isEnd) {
-        switch (contactType) {
-            case 1:
-                return isEnd ? getCache().getType1End().size() : getCache().getType1Start().size();
-            case 0:
-                return isEnd ? getCache().getType2End().size() : getCache().getType2Start().size();
-            case 2:
-                return isEnd ? getCache().getType0End().size() : getCache().getType0Start().size();
-        }
-        return 0;
+        HashMap<String, ContactRecord> map = getContactMap(contactType, isEnd);
+        return map == null ? 0 : map.size();
     }
 
     public int getPhase() {
@@ -139,21 +93,20 @@
     }
 
     /**
-     * Returns the live map, so changes to it reach the cache; an unknown type gives null.
+     * Returns the live map, so changes to it reach the cache; an unknown type gives null. This is
+     * the one place that ties a contact type to its maps: type 1 uses the type1 maps, while the
+     * type0 maps hold contacts recorded as type 2 and the type2 maps those recorded as type 0.
      */
     public HashMap<String, ContactRecord> getContactMap(int contactType, boolean isEnd) {
-        HashMap<String, ContactRecord> map = null;
         switch (contactType) {
             case 1:
-                map = isEnd ? getCache().getType1End() : getCache().getType1Start();
-                break;
+                return isEnd ? getCache().getType1End() : getCache().getType1Start();
             case 0:
-                map = isEnd ? getCache().getType2End() : getCache().getType2Start();
-                break;
+                return isEnd ? getCache().getType2End() : getCache().getType2Start();
             case 2:
-                map = isEnd ? getCache().getType0End() : getCache().getType0Start();
+                return isEnd ? getCache().getType0End() : getCache().getType0Start();
         }
-        return map;
+        return null;
     }
 
     public boolean isLocked() {
